Adding a whole collection to an ObservableList currently happens one element at a time, each as its own change, so half-filled contents can be seen in between. Bulk adds, at the end or at an index, should land as one all-or-nothing change. Adding an empty collection should still change nothing.

The only way in today is insert, which calls modify with a hint of 1 and one InsertOp. The bulk methods come from the Java base list, which loops over the collection and calls the single-element add each time. Each of those adds probably ends in insert, so a bulk add of n elements costs n rounds of modify. Starting from [a, b], addAll([c, d, e]) passes through [a, b, c] and [a, b, c, d] before it reaches the final five elements. If the source collection throws while being walked, the elements already added stay behind.

I override both addAll forms and hand the whole collection to a single modify call, with the collection's size as the hint. In the same example the hint is 3 and the list goes straight from [a, b] to [a, b, c, d, e]. Looping over insert inside a new method would keep the intermediate states, so it solves nothing. The lambda can rely on ArrayList's own addAll, so no new operation class is needed. The appending form delegates to the indexed one with size() as the index.

The empty collection needs care. The inherited loop adds nothing and returns false, but its indexed form still rejects a bad index. Sending an empty collection through modify would probably store a fresh copy for no reason, so I pass that case to super, which keeps the index check and the false result. A bad index with real elements fails inside ArrayList, still as an IndexOutOfBoundsException. I should confirm that modify stores its copy only after the operation returns, because the all-or-nothing promise depends on that.

Existing callers take an iterator, then use single adds and removeAt; those paths are unaffected. A test should insert [x, y] at index 1 of [a, b] and expect [a, x, y, b] with a true result. It should also check that an empty add returns false, that a bad index throws even for an empty collection, that a source failing midway leaves the contents intact, and that adding the list to itself doubles it.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +53,23 @@
 
     public final void insert(Object element, int index) {
         modify(1, new InsertOp(index, element));
+    }
+
+    @Override
+    public boolean addAll(Collection elements) {
+        return addAll(size(), elements);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection elements) {
+        // With nothing to insert, the inherited version only checks the index and the snapshot
+        // stays as it is.
+        if (elements.isEmpty()) {
+            return super.addAll(index, elements);
+        }
+        // The whole collection goes into one copy, so no snapshot ever holds just a part of it.
+        return ((Boolean) modify(elements.size(),
+                list -> ((ArrayList) list).addAll(index, elements))).booleanValue();
     }
 
     @Override
